The cases for changes made in the workout history each stop too early. A duration is changed only once per workout, and a record is removed only after going through the details of a workout with several exercises. A second record, or a stale total after a later change, would go unnoticed. We want cases where the same workout is changed repeatedly, a single-exercise workout is deleted straight from the history, and the exercise left after a deletion is then changed. All existing checks must stay, and the steps for reaching an exercise should no longer be repeated per case.

The history cases all follow one pattern: log a workout, reach the edit sheet, change something, and wait for the matching record. In the two duration cases the flow ends there. The single rower is set to 900 s once and its record is expected at 900,000 ms. The rower in the pair is also set once, and the record is expected at 2,100,000 ms with the type "workout". Neither case touches the workout again.

That leaves the second change unchecked. The first change after logging probably creates the record, because the workout is logged straight to the backend and not through the app. The next change has to find that record by `APP_WORKOUT_CODE` and replace it, which is a different path. If the app added a second record on every later change, both duration cases would still pass, because they never make a later change.

The deletion case goes further, since it deletes the rower and then the bike, but it always goes through `WorkoutDetailsActivity`. A workout with one exercise opens the sheet directly from the history, and nothing deletes from there. The case also only ever ends at "bike", so the opposite outcome, where the rower is the exercise that remains, is never seen.

I want two new cases. The first logs one rower as "w-h4", sets it to 900 s, then to 420 s, and then deletes it, all from the history list. The second logs the bike and rower pair as "w-h6", deletes the bike, and then changes the rower that is left. Together they cover repeated rewriting, removal without the details screen, and a change that follows a deletion.

The values in "w-h4" are chosen deliberately. After the first save the record must hold 900,000 ms, and after the second it must hold 420,000 ms. Because the second duration is shorter, an app that kept the larger value, or added the new duration to the old one, would never reach 420,000 ms and the wait would fail. If the app instead added a new record next to the old one, the wait would succeed, but `single()` would then find two records for the code and throw.

For "w-h6" the pair starts as 1200 s of bike and 600 s of rower. Deleting the bike must leave 600,000 ms with the type "rower", and setting the rower to 900 s must give 900,000 ms with the same type. If the deleted bike were still counted, the last total would be 2,100,000 ms. That is the correct answer for "w-h2" but would be wrong here.

The order in "w-h6" matters. I considered changing the rower first and deleting the bike afterwards, but after a duration change the details list still has two rows, so the row count cannot tell me whether the screen has refreshed. After a deletion the count drops from 2 to 1, which gives a clear point to wait for before the next click.

The history list has the same difficulty, because a changed workout still leaves two items in it. For "w-h4" this is acceptable. Even if the click lands on a row from before the refresh, the sheet belongs to the same only exercise, and the test overwrites its duration or deletes it. I still wait for two items and lay the list out again before each click, in case a refresh briefly empties the list or detaches its rows.

Writing these cases by copying the present steps would be a poor choice. The code that builds the details activity from `nextStartedActivity`, waits for two rows, lays them out and picks "Rower" by name already stands in full in two tests, and a third copy would bury what the new case is about. So I move those steps into `clickWorkout`, `openDetails` and `clickExercise`, and the existing tests use them too.

`clickExercise` takes the expected row count and a condition on the exercise's name. The existing tests only establish the displayed name "Rower", so I select the bike as the row whose name is not "Rower" and avoid assuming how the bike is labelled. With the count at 1, the same condition also confirms that the bike is the row left in "w-h3", where the present code clicks position 0 without looking at the name.

The record checks get the same treatment. `awaitRecord` waits until some record of the workout has the expected duration, then requires exactly one record for that code and compares its type. These are the checks the present tests make in separate statements, so nothing is loosened for "w-h", "w-h2" or "w-h3". The removal check becomes `recordsOf(code).isEmpty()`, which is the same condition as the present `none`.

An emptiness check is only worth something if a record existed beforehand. If "w-h4" were deleted right after logging, the store might never have held its record and the check would pass immediately. The two duration changes before the deletion prevent that, since `awaitRecord` has already seen the record at 420,000 ms when the deletion starts.

`saveDurationInSheet` needs a value other than 900, so it gains a `seconds` parameter with 900 as its default. The existing calls keep their meaning, and the comments that mention 900 s stay true. The pair of exercises also becomes one property, declared after `rower` because a Kotlin class initialises its properties in textual order and this one is built from the template.

I considered a case where the connection is off and nothing may be written. It would have to prove that a write never arrives, and these screens offer no clear moment at which that is settled, so I leave it out. The new workout codes differ from all existing ones, so the new cases do not depend on whether the store is emptied between tests. The header comment should also say that further changes keep rewriting the one record, since that is now part of what the class checks.

@@ -5,7 +5,8 @@
  * requests the SafePermissionManager.KEYS permissions on the store, and marks the connection on.
  * Workouts are PUT to the local Backend and edited through the history screens. Editing or
  * deleting an exercise must rewrite the record's total duration and type, and deleting the last
- * exercise must remove the record. A manual workout must be added as a new record.
+ * exercise must remove the record. Further changes to the same workout must go on rewriting its one
+ * record. A manual workout must be added as a new record.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -100,67 +101,84 @@
      */
     private fun records(): List<HealthData> = HealthDataResolver(device).read(EXERCISE)
 
+    /** The records in the store that belong to the workout [code]. */
+    private fun recordsOf(code: String): List<HealthData> = records().filter { it.getString(APP_WORKOUT_CODE) == code }
+
+    /**
+     * Waits until the workout [code] has a record of [duration] milliseconds, then checks that it
+     * is the workout's only record and carries [type].
+     */
+    private fun awaitRecord(code: String, duration: Long, type: String) {
+        await { recordsOf(code).any { it.getLong(DURATION) == duration } }
+        assertEquals(type, recordsOf(code).single().getString(EXERCISE_TYPE))
+    }
+
     @Test
     fun changingTheDurationOfAnExerciseInTheHistoryRewritesItsWorkoutsRecord() {
         val list = logWorkout("w-h", rower)
-        // With one workout logged, position 1 holds it. A single-exercise workout opens the edit
-        // sheet directly on click.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickWorkout(list)
         saveDurationInSheet()
 
         // The sheet sets 900 s, which is written as 900,000 ms.
-        await { records().any { it.getString(APP_WORKOUT_CODE) == "w-h" && it.getLong(DURATION) == 900_000L } }
-        val record = records().single { it.getString(APP_WORKOUT_CODE) == "w-h" }
-        assertEquals("rower", record.getString(EXERCISE_TYPE))
+        awaitRecord("w-h", 900_000L, "rower")
+    }
+
+    @Test
+    fun changingAWorkoutAgainKeepsItsOneRecordUntilItsOnlyExerciseIsDeleted() {
+        val list = logWorkout("w-h4", rower)
+        clickWorkout(list)
+        saveDurationInSheet()
+        awaitRecord("w-h4", 900_000L, "rower")
+
+        // The second duration is shorter than the first, so the record has to shrink as well.
+        clickWorkout(list)
+        saveDurationInSheet(420)
+        awaitRecord("w-h4", 420_000L, "rower")
+
+        // The sheet opens straight from the history here, without the details screen in between.
+        clickWorkout(list)
+        deleteInSheet()
+        await { recordsOf("w-h4").isEmpty() }
     }
 
     @Test
     fun changingOneExerciseOfAWorkoutOfSeveralKeepsTheWholeWorkoutInItsRecord() {
-        // The rower template becomes a 1200 s bike first, and the two exercises are joined into
-        // one array alongside a 600 s rower.
-        val list = logWorkout("w-h2", rower.replace("rower", "bike").replace("300", "1200") + "," + rower.replace("300", "600"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Clicking a workout of several exercises starts WorkoutDetailsActivity, which is built
-        // here from the intent it was started with.
-        val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity).setup().get()
-        val exercises = details.findViewById<RecyclerView>(R.id.workout_details_exercises)
-        await { exercises.adapter?.itemCount == 2 }
-        // Layout is needed before findViewHolderForAdapterPosition can return the rows.
-        exercises.layout(0, 0, 1000, 2000)
-        (0 until 2).map { exercises.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.workout_details_exercise_name).text == "Rower" }.performClick()
+        val exercises = openDetails(logWorkout("w-h2", bikeAndRower))
+        clickExercise(exercises, 2) { it == "Rower" }
         saveDurationInSheet()
 
         // 1200 s of bike plus the rower's new 900 s is 2100 s, or 2,100,000 ms.
-        await { records().any { it.getString(APP_WORKOUT_CODE) == "w-h2" && it.getLong(DURATION) == 2_100_000L } }
-        val record = records().single { it.getString(APP_WORKOUT_CODE) == "w-h2" }
         // A record that covers more than one exercise carries the type "workout".
-        assertEquals("workout", record.getString(EXERCISE_TYPE))
+        awaitRecord("w-h2", 2_100_000L, "workout")
     }
 
     @Test
     fun deletingExercisesOfAWorkoutInTheHistoryRewritesItsRecordAndThenRemovesIt() {
-        val list = logWorkout("w-h3", rower.replace("rower", "bike").replace("300", "1200") + "," + rower.replace("300", "600"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity).setup().get()
-        val exercises = details.findViewById<RecyclerView>(R.id.workout_details_exercises)
-        await { exercises.adapter?.itemCount == 2 }
-        exercises.layout(0, 0, 1000, 2000)
-        (0 until 2).map { exercises.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.workout_details_exercise_name).text == "Rower" }.performClick()
+        val exercises = openDetails(logWorkout("w-h3", bikeAndRower))
+        clickExercise(exercises, 2) { it == "Rower" }
         deleteInSheet()
         // Once the rower is deleted, only the 1200 s bike remains, and the record takes its type.
-        await { records().any { it.getString(APP_WORKOUT_CODE) == "w-h3" && it.getLong(DURATION) == 1_200_000L } }
-        assertEquals("bike", records().single { it.getString(APP_WORKOUT_CODE) == "w-h3" }.getString(EXERCISE_TYPE))
-
-        // The details list shrinks to the bike alone and must be laid out again before its row is
-        // clicked.
-        await { exercises.adapter?.itemCount == 1 }
-        exercises.layout(0, 0, 1000, 2000)
-        exercises.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRecord("w-h3", 1_200_000L, "bike")
+
+        // The details list shrinks to the bike alone.
+        clickExercise(exercises, 1) { it != "Rower" }
         deleteInSheet()
         // Deleting the last exercise removes the workout's record altogether.
-        await { records().none { it.getString(APP_WORKOUT_CODE) == "w-h3" } }
+        await { recordsOf("w-h3").isEmpty() }
+    }
+
+    @Test
+    fun changingTheExerciseLeftAfterADeletionRewritesTheSameRecord() {
+        val exercises = openDetails(logWorkout("w-h6", bikeAndRower))
+        clickExercise(exercises, 2) { it != "Rower" }
+        deleteInSheet()
+        // Without the bike, the 600 s rower is the whole workout.
+        awaitRecord("w-h6", 600_000L, "rower")
+
+        // The deleted bike must not be counted again when the rower changes.
+        clickExercise(exercises, 1) { it == "Rower" }
+        saveDurationInSheet()
+        awaitRecord("w-h6", 900_000L, "rower")
     }
 
     private fun deleteInSheet() {
@@ -174,6 +192,9 @@
      * alter just that value.
      */
     private val rower = """{"libraryCode":"tortevo","exerciseCode":"rower","version":1,"attributeValues":{"duration":{"type":"int","attributeUnit":"s","value":300}}}"""
+
+    /** A 1200 s bike, made from the rower template, and a 600 s rower, joined for one array. */
+    private val bikeAndRower = rower.replace("rower", "bike").replace("300", "1200") + "," + rower.replace("300", "600")
 
     /** Logs the workout [code] of [exercises] five minutes ago and opens the history, where it shows. */
     private fun logWorkout(code: String, exercises: String): RecyclerView {
@@ -194,13 +215,42 @@
         return list
     }
 
-    /** In the exercise's sheet, opened by a click, sets its duration to 900 s and saves it. */
-    private fun saveDurationInSheet() {
+    /**
+     * Clicks the only workout in the history, which position 1 holds. A single-exercise workout
+     * opens the edit sheet directly on click.
+     */
+    private fun clickWorkout(list: RecyclerView) {
+        // An earlier change may have refreshed the list, so its rows are laid out again.
+        await { list.adapter?.itemCount == 2 }
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Opens the details of the workout in the history and returns the list of its exercises. */
+    private fun openDetails(list: RecyclerView): RecyclerView {
+        clickWorkout(list)
+        // Clicking a workout of several exercises starts WorkoutDetailsActivity, which is built
+        // here from the intent it was started with.
+        val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity).setup().get()
+        return details.findViewById<RecyclerView>(R.id.workout_details_exercises)
+    }
+
+    /** Waits for [count] exercises in the details and clicks the one whose name is [chosen]. */
+    private fun clickExercise(exercises: RecyclerView, count: Int, chosen: (String) -> Boolean) {
+        await { exercises.adapter?.itemCount == count }
+        // Layout is needed before findViewHolderForAdapterPosition can return the rows.
+        exercises.layout(0, 0, 1000, 2000)
+        (0 until count).map { exercises.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { chosen(it.findViewById<TextView>(R.id.workout_details_exercise_name).text.toString()) }.performClick()
+    }
+
+    /** In the exercise's sheet, opened by a click, sets its duration to [seconds] and saves it. */
+    private fun saveDurationInSheet(seconds: Int = 900) {
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         // The field tagged "value_0" is found through the window's decor view and receives the new
         // duration.
-        sheet.window!!.decorView.findViewWithTag<EditText>("value_0").setText("900")
+        sheet.window!!.decorView.findViewWithTag<EditText>("value_0").setText(seconds.toString())
         sheet.findViewById<View>(R.id.edit_exercise_save).performClick()
     }
 
